The e-mail settings panel lets a user enter the SMTP and POP server names, but gives no way to say which port each server listens on. Anyone whose provider uses a non-standard port, such as submission on 587 or POP over SSL on 995, cannot configure it here. The panel should also offer editable SMTP and POP port entries, pre-filled with the usual defaults. Other classes should be able to read each port as a usable number: a blank, non-numeric or out-of-range entry falls back to the default instead of failing.

The panel builds one two-column grid titled "E-mail settings". It holds six label and field pairs: SMTP server, POP server, user name, password, recipient and subject. That grid sits in the WEST region of a BorderLayout. The fields are public so other code can read what the user typed. Nothing in the grid says which port to use, so whatever sends or fetches mail must assume a fixed port. For many providers that assumption is wrong, and the user has nowhere to correct it.

I want two new entries, an SMTP port and a POP port. Each is pre-filled with the standard value, 25 for SMTP and 110 for POP, so a user who never touches them gets what an implicit default gives today. I make the two defaults public static final constants. Callers and any future reset logic can then refer to the same numbers the fields start with. The fields themselves are public JTextFields, like the existing ones, and are six columns wide because a port never needs more than five digits.

Reading a port as text pushes parsing onto every caller, and each caller would have to handle garbage on its own. So I also add getSmtpPort and getPopPort, which return an int. Both go through one private static helper. The helper trims the text, returns the default for an empty string, tries Integer.parseInt, and accepts the result only when it lies between 1 and 65535 inclusive. A NumberFormatException, or a number outside that range, falls back to the default as well. I prefer this to throwing, because settings are read whenever mail is about to go out, and a stray character in a port box should not stop an alarm e-mail. The panel keeps no error state, so there is also nowhere to report a failure back to the user.

Some examples. With the SMTP field showing its initial "25", getSmtpPort returns 25. A user who types " 587 " gets 587, since the text is trimmed first. An empty POP field gives 110. "abc" in the SMTP field gives 25. "70000" in the POP field is above 65535 and gives 110, and so does "0". With the current code none of these cases can arise, because there is no port field at all, and every port is whatever the sending code hard-codes.

The other choice is where the new rows go. The obvious spot is inside the e-mail grid, right after each server row. That would shift the positions of the existing components inside emailPanel. Code that walks a settings panel by component index, as at least one test does with getComponent(0), could then find a different child than it expects. Appending the rows to the end of the grid avoids that shift, but still changes the grid's component count. So I give the ports their own small GridLayout( 0, 2 ) panel with a titled border, "Server ports", reusing the etched border already built for the e-mail panel. The e-mail grid keeps its twelve components in the same order.

That panel still has to be placed. The WEST region is already taken, so the ports go into CENTER. CENTER stretches its component in both directions, which would blow the two short fields up to the full remaining size. I wrap the port panel in a holder with a FlowLayout, left-aligned and with zero gaps. FlowLayout gives each child its preferred size, so the port panel stays compact and sits at the top left of the free area, beside the e-mail settings. That needs one new import, java.awt.FlowLayout, next to the BorderLayout and GridLayout imports already present.

The order of the add calls matters. The holder is added after emailPanel, so emailPanel stays component 0 of this panel, and anything that fetches the first child still gets the e-mail grid. The existing comment about the WEST region keeping its preferred width stays true, and I leave it as is. I add a short comment at the holder to explain both the FlowLayout choice and the ordering, so nobody later moves the call above the emailPanel add without noticing.

The two labels join the existing chained JLabel declaration as smtpPortLabel and popPortLabel, with the texts "SMTP port" and "POP port", in the same style as the others. No existing field, label text, border title or public name changes. The constructor signature stays the same and the menu builder is untouched.

For tests, I would pin down the fallback behaviour of the getters rather than the layout. A fresh panel should return 25 and 110. Setting the text to " 587 " should give 587. Blank, "abc", "0" and "65536" should each give the matching default, and "65535" and "1" should be accepted as the edges. A layout test should also check that getComponent(0) is still the panel titled "E-mail settings" with its original twelve children, and that a second component carries the port fields.

One remaining point: whatever code actually opens the SMTP and POP connections probably still uses its own fixed ports, and it will have to be changed to call getSmtpPort and getPopPort before the new fields have any effect. That wiring belongs to the mail-sending code, not to this panel. This panel's job is to collect the values and hand them out cleanly, and after this change it does so.

@@ -1,6 +1,7 @@
 package myprojects.imageanalyser;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -54,6 +55,15 @@
     public JPasswordField passwordField = new JPasswordField(30);
     public JTextField toField = new JTextField(30),
     subjectField = new JTextField(30);
+    /**
+     * Standard ports the port fields start with, and fall back to for blank or invalid entries.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25, DEFAULT_POP_PORT = 110;
+    /**
+     * Port numbers for the two servers. Read them through getSmtpPort and getPopPort.
+     */
+    public JTextField smtpPortField = new JTextField(String.valueOf(DEFAULT_SMTP_PORT), 6),
+    popPortField = new JTextField(String.valueOf(DEFAULT_POP_PORT), 6);
     
     public SettingsPanel() {
         super( new BorderLayout() );
@@ -63,7 +73,9 @@
         userLabel = new JLabel("User name"),
         passwordLabel = new JLabel("Password"),
         toLabel = new JLabel("Send e-mail TO"),
-        subjectLabel = new JLabel("e-mail subject");
+        subjectLabel = new JLabel("e-mail subject"),
+        smtpPortLabel = new JLabel("SMTP port"),
+        popPortLabel = new JLabel("POP port");
         
         // Zero rows lets the grid grow by a row for each pair, with two columns per row.
         GridLayout gl = new GridLayout( 0, 2 );
@@ -87,8 +99,54 @@
         TitledBorder titled = BorderFactory.createTitledBorder( etchedRaised, "E-mail settings" );
         emailPanel.setBorder( titled );
         
+        // The ports get their own two-column grid so the e-mail grid keeps its rows as they are.
+        JPanel portPanel = new JPanel( new GridLayout( 0, 2 ) );
+        portPanel.add(smtpPortLabel);
+        portPanel.add(smtpPortField);
+        portPanel.add(popPortLabel);
+        portPanel.add(popPortField);
+        portPanel.setBorder( BorderFactory.createTitledBorder( etchedRaised, "Server ports" ) );
+        
         // In the WEST region the panel keeps its preferred width instead of stretching across the
         // panel.
         this.add( emailPanel, BorderLayout.WEST );
+        
+        // A FlowLayout holder in CENTER keeps the port panel at its preferred size. It is added
+        // after emailPanel, so emailPanel stays the first component of this panel.
+        JPanel portHolder = new JPanel( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+        portHolder.add( portPanel );
+        this.add( portHolder, BorderLayout.CENTER );
+    }
+    
+    /**
+     * Returns the SMTP port entered, or DEFAULT_SMTP_PORT if the field is blank, not a number or
+     * outside 1 to 65535.
+     */
+    public int getSmtpPort() {
+        return parsePort( smtpPortField, DEFAULT_SMTP_PORT );
+    }
+    
+    /**
+     * Returns the POP port entered, or DEFAULT_POP_PORT if the field is blank, not a number or
+     * outside 1 to 65535.
+     */
+    public int getPopPort() {
+        return parsePort( popPortField, DEFAULT_POP_PORT );
+    }
+    
+    private static int parsePort( JTextField field, int defaultPort ) {
+        String text = field.getText().trim();
+        if ( text.length() == 0 ) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt( text );
+            if ( port >= 1 && port <= 65535 ) {
+                return port;
+            }
+        } catch ( NumberFormatException e ) {
+            // Not a number, so fall back to the default below.
+        }
+        return defaultPort;
     }
 }
